When an ad is requested again before the previous request has answered, both responses still reach their listeners, in whatever order the network delivers them. A slow, older reply can therefore arrive after a newer one. It then overwrites the entity through the provider and hands the listener an outdated ad or error. Callers that refresh ads quickly need a way to have only the most recent request's outcome delivered and older replies quietly discarded. The default must stay as it is, so existing banner and interstitial callers behave exactly as today.

Today `doRequest` builds a `JsonCallback` for each call and queues the request on the injected `MunionVolley`. Nothing ties one call to the next. The only per-request marker is `id`, a random number from 0 to 99, and its comment says it exists only to pair log lines and need not be unique. So when two requests are in flight, each callback acts on its own response whenever it arrives. On a 200 reply it calls `provider.updateEntity(entity, response)` and then `listener.onResponse(entity)`. On anything else it calls `listener.onErrorResponse`. Whichever reply comes last wins, and that need not be the reply to the request the caller issued last.

What is missing is a notion of "latest request" owned by this class. I want a per-instance sequence number, bumped on every `doRequest` call and captured as a final local by the callback. When a response or error arrives, the callback compares its captured number with the current one. If a newer call has been made since, the result is stale. The random `id` cannot serve this purpose: it can repeat and carries no order. It also appears in log lines, so I leave it alone and add a separate counter.

I use an `AtomicInteger` for the counter. Volley-style queues usually deliver callbacks on one thread, but `doRequest` may be called from elsewhere, and an atomic increment costs nothing. The switch itself is a `volatile boolean`, off by default, set through a public setter next to `setMunionVolley`. It is an opt-in because the banner and interstitial systems call `doRequest(entity, callback)` and rely on every call being answered. With the switch off, the new check always returns false and both callbacks run exactly as before.

The check belongs at the top of both `onErrorResponse` and `onResponse`, right after the existing "response [id]" log line, so the raw reply still shows up in the log. A stale reply logs one extra line saying it was dropped, then returns. In `onResponse` the check has to come before `provider.updateEntity`. Otherwise an old reply would still overwrite the entity even though the listener never heard about it. That would be worse than today, because the listener would be holding an entity whose contents changed behind its back.

One edge case is a `MunionException` thrown by `createRequest` or `addRequest`. The counter is bumped before the request is built, so a failed newer call still marks an older in-flight request as stale. I accept that. The newer call already reports its own error to the listener with code 0 through the catch block, and that error is the outcome of the caller's most recent request. Delivering the older ad afterwards would contradict it. I will state this in the field comment so nobody reads the drop as a bug. Sequence overflow would need about two billion calls on one instance, and even then the comparison is equality, not ordering, so wrapping does no harm.

A worked case shows the difference. A caller issues request A, which captures sequence 1, then request B, which captures sequence 2. B's reply arrives first with code 200, then A's, also with code 200. With the present lines, the listener's `onResponse` fires twice, the second time with A's data, and the entity ends up holding A's content. With the switch on, B is delivered normally. When A arrives, its captured 1 differs from the current 2, so it logs the drop and returns without touching the entity or the listener. If instead only A is in flight and its network call fails with no response, the captured 1 equals the current 1. The listener still gets `MunionError(3, "no response.")` exactly as now.

Nothing else in the file needs to change. The header comment describes the default behaviour, which is unchanged, and the new field comment explains the opt-in path. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake `MunionVolley` that captures queued requests and a provider stub that records `updateEntity` calls. With the switch on, it issues two requests and fires the first one's success callback after the second's. It then asserts that the first neither reached the listener nor updated the entity, and that the second did both. It should also fire an error on the older request and assert that nothing is delivered. With the switch off, it repeats the same sequence and asserts that both replies are delivered, as today.

@@ -18,11 +18,17 @@
 import org.json.JSONObject;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MunionSSPApi<T extends MunionEntity, P extends MunionProvider<T>> {
 
     protected P       provider;
     protected MunionVolley volley;
+    // When enabled, only the outcome of the most recent doRequest call is delivered; replies to
+    // older requests are logged and dropped without updating the entity. A newer call counts
+    // even if building or queueing its request failed, since that failure is its outcome.
+    private volatile boolean dropStaleResponses = false;
+    private final AtomicInteger latestSeq = new AtomicInteger();
 
     public MunionSSPApi(P provider){
         this.provider = provider;
@@ -32,11 +38,16 @@
             // The id is a random number from 0 to 99. It only pairs the request log line with its
             // response log line and need not be unique.
             final int id = new Random().nextInt(100);
+            final int seq = latestSeq.incrementAndGet();
             JsonCallback callback = new JsonCallback() {
 
                 @Override
                 public void onErrorResponse(HttpError error) {
                     Log.i("response [" + id + "]： " + error);
+                    if (isStale(seq)) {
+                        Log.i("response [" + id + "] dropped: a newer request was issued.");
+                        return;
+                    }
                     if (listener != null) {
                         // Code 3 marks the case where no HTTP response was received at all.
                         // Otherwise the HTTP status code is passed through.
@@ -52,6 +63,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("response [" + id + "]： " + response);
+                    if (isStale(seq)) {
+                        Log.i("response [" + id + "] dropped: a newer request was issued.");
+                        return;
+                    }
                     if (response == null) { // 空的响应
                         if (listener != null) {
                             listener.onErrorResponse(new MunionError(0, "response is null."));
@@ -92,4 +107,16 @@
     public void setMunionVolley(MunionVolley volley) {
         this.volley = volley;
     }
+
+    /**
+     * Whether replies to requests superseded by a newer doRequest call are discarded instead of
+     * being passed to their listener. Off by default.
+     */
+    public void setDropStaleResponses(boolean drop) {
+        this.dropStaleResponses = drop;
+    }
+
+    private boolean isStale(int seq) {
+        return dropStaleResponses && seq != latestSeq.get();
+    }
 }
